When the vowel lesson screen is recreated, for example after a rotation, it does not keep what was on screen. Tab setup selects Alphabet as its first step, and the saved tab is only chosen afterwards. Each selection commits a brand-new fragment. The fragment the system restored into the container is therefore thrown away, along with its state. When Vocabulary was showing, an Alphabet fragment is also built and committed for nothing in between.

On recreation the screen should select only the saved tab and keep the restored fragment for it. A fresh start should still open on Alphabet.

Today the tab setup in onCreate adds the Vocabulary tab and then the Alphabet tab, both at index 0 and both with the select flag set to true. The existing comment says the later Alphabet tab ends up first and is the last one asked to be selected. So by the end of setup Alphabet is the selected tab, and onTabSelected has built a VowelSoundFragment for it. Only after that does the restore branch run. It calls setSelectedNavigationItem with the value saved under "onetab", and its own comment says this reselects that tab and rebuilds its fragment.

Every branch of onTabSelected that handles a tab does the same thing. It clears rl with removeAllViews, creates a new fragment, calls addToBackStack on the held fragMentTra, begins a new transaction, replaces the container's contents and commits. Nothing in it looks at what the container already holds. On a fresh start that is fine, because the container is empty.

Recreation is different. The framework fragment manager, the one getFragmentManager returns, probably restores the fragment that sat in fragment_container during super.onCreate, together with its saved state and its arguments. Tab setup then replaces that restored fragment without looking at it. Take a saved "onetab" of 1, which means Vocabulary was showing. The selection made during setup commits a fresh VowelSoundFragment. Then setSelectedNavigationItem(1) commits a fresh KrVocabularyControlFragment over it. That is two new fragments and two commits, and the restored Vocabulary fragment is gone. With a saved value of 0, Alphabet is already selected, so setSelectedNavigationItem(0) probably only reaches the empty onTabReselected. The fresh VowelSoundFragment from setup has still replaced the restored one.

So the fix has two halves. During setup, exactly one tab should be selected, and it should be the one we want. When that tab's fragment is already in the container, it should be kept instead of rebuilt.

For the first half I add the tabs with the select flag false and keep the index-0 insertion, so Alphabet still lands at position 0 and Vocabulary at 1. That matters because the saved index is read against those positions. After the navigation mode is switched to tabs, I compute the start index: 0 by default, or the "onetab" value when instanceBundle is present. Then I select it once with setSelectedNavigationItem.

The saved value can fall outside the tab range. onSaveInstanceState stores getSelectedNavigationIndex, which can be -1 if nothing was ever selected. So I clamp anything below 0 or at or above getTabCount back to 0. A fresh start gives 0 and opens on Alphabet exactly as before.

With no tab pre-selected, that single call probably produces exactly one onTabSelected. Compared with the comment-driven alternative of leaving the select flags as they are and only guarding the restore call, this removes the throwaway Alphabet commit on a Vocabulary restore. It also removes the ordering dependency on which tab is "last asked to be selected".

For the second half, onTabSelected needs to know what the container currently shows. I add a small private helper that asks the fragment manager for findFragmentById(rl.getId()). Each branch tests the result with instanceof against the class it would create: VowelSoundFragment for Alphabet, KrVocabularyControlFragment for Vocabulary, and PhoneticTab1 and PhoneticTab2 for the two phonetic branches. On a match, the branch stores the found instance in its field (fram0, fram1, fram2 or fram3) and returns early. It skips removeAllViews, which would otherwise pull the kept fragment's view out of the container, and it skips the replace. findFragmentById returns an android.app.Fragment, so that import is needed.

Keeping the check in onTabSelected, rather than only in the restore path of onCreate, keeps one rule for every selection. There is a trap in it, though. commit() is asynchronous. Suppose a user switches from Alphabet to Vocabulary and back before the pending replace has run. The container would still report the VowelSoundFragment, the Alphabet branch would return early, and then the pending Vocabulary replace would land under the Alphabet tab. To close that gap, the helper calls executePendingTransactions before looking up the fragment. Tab callbacks run on the main thread and not inside a transaction, so flushing there should be safe. On a fresh start or a recreation nothing is pending yet, so the flush does nothing.

Here are the two examples under the new lines. A fresh start has no instanceBundle, so startTab is 0. The container is empty, so the Alphabet branch builds a VowelSoundFragment and commits it, the same as today. A recreation with "onetab" equal to 1 selects Vocabulary once. The container holds the restored KrVocabularyControlFragment, which still carries its mykey arguments because fragment arguments are saved with it. The branch keeps it as fram1 and commits nothing, and no VowelSoundFragment is created at all.

When the check fails during normal use, the branch does exactly what it does today: it clears, calls addToBackStack on the held transaction, begins a new one, replaces and commits. So switching between Alphabet and Vocabulary behaves as before. onTabReselected stays empty, and its comment stays true. The fragMentTra field comment and the class header now need wording for the new case. A selection that keeps the existing fragment leaves the held transaction untouched, and on recreation the restored fragment is kept rather than rebuilt. I also rewrite the two setup comments in onCreate that talked about select being set and about rebuilding on restore.

Some edge cases remain. rl is assigned before any tab is added, so the helper can rely on it the same way the existing rl.getId() calls already do. If the framework restores nothing into the container, findFragmentById returns null, instanceof is false, and the branch builds normally. If the restored fragment does not match the selected tab, for example because the index was clamped to 0 while a Vocabulary fragment came back, the branch replaces it. The screen then shows Alphabet under the Alphabet tab, which stays consistent.

A test should pin down three things. A fresh launch selects Alphabet and shows a VowelSoundFragment. Recreating with Vocabulary selected keeps the very same KrVocabularyControlFragment instance and shows no VowelSoundFragment along the way. A saved "onetab" outside the range, such as -1 or 5, falls back to Alphabet. A fourth case worth covering is switching tabs quickly, Alphabet to Vocabulary and back, which must still end on a VowelSoundFragment.

@@ -5,10 +5,11 @@
  * with array resource names passed as arguments. Tab handling shares the container view rl and the
  * transaction field fragMentTra. Tapping a list row matches its category string and starts another
  * activity, then finishes this one. The selected tab index is saved under "onetab" and restored on
- * recreation.
+ * recreation, where the fragment the framework restored for that tab is kept rather than rebuilt.
  */
 package com.welvodor.learningkoreanbasiclite;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -48,8 +49,9 @@
     PhoneticIntroFragment fram7;
         
     /**
-     * Holds the latest transaction. Each tab selection calls addToBackStack on the held one, then
-     * begins, fills and commits a new one that becomes the held one.
+     * Holds the latest transaction. Each tab selection that builds a new fragment calls
+     * addToBackStack on the held one, then begins, fills and commits a new one that becomes the
+     * held one; a selection that keeps the fragment already in the container leaves it alone.
      */
     FragmentTransaction fragMentTra = null;
 
@@ -107,24 +109,30 @@
 
 
     		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+    		// The tabs are added unselected; exactly one tab is selected below, once the tabs
+    		// mode is on, so only the fragment for that tab is built or kept.
     		if(MyUtilities.IsMyanmarVersion(KVowelActivity.this)){
-    			// Both tabs are inserted at index 0 with select set, so the later Alphabet tab
-    			// ends up first and is the last one asked to be selected.
-    			actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.vocabulary)).setTabListener(this), 0, true);
-    			actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.alphabet)).setTabListener(this), 0, true);
+    			// Both tabs are inserted at index 0, so the later Alphabet tab ends up first.
+    			actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.vocabulary)).setTabListener(this), 0, false);
+    			actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.alphabet)).setTabListener(this), 0, false);
     		}else{
-    			actionBar.addTab(actionBar.newTab().setText("Vocabulary").setTabListener(this), 0, true);
-    			actionBar.addTab(actionBar.newTab().setText("Alphabet").setTabListener(this), 0, true);
+    			actionBar.addTab(actionBar.newTab().setText("Vocabulary").setTabListener(this), 0, false);
+    			actionBar.addTab(actionBar.newTab().setText("Alphabet").setTabListener(this), 0, false);
     		}
 
     		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     		actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
     		actionBar.show();
-    		// Restores the index saved by onSaveInstanceState under the same "onetab" key,
-    		// defaulting to 0, which reselects that tab and rebuilds its fragment.
+    		// Restores the index saved by onSaveInstanceState under the same "onetab" key. A fresh
+    		// start, or a saved index outside the tabs, selects 0, the Alphabet tab.
+    		int startTab = 0;
     		if(instanceBundle != null) {
-    			actionBar.setSelectedNavigationItem(instanceBundle.getInt("onetab", 0));
+    			startTab = instanceBundle.getInt("onetab", 0);
     		}
+    		if(startTab < 0 || startTab >= actionBar.getTabCount()) {
+    			startTab = 0;
+    		}
+    		actionBar.setSelectedNavigationItem(startTab);
     	}catch (Exception e) {
         	e.getMessage();
 		}
@@ -138,16 +146,32 @@
           outState.putInt("onetab", getSupportActionBar().getSelectedNavigationIndex());
       }
 
+      /**
+       * Returns the fragment fragment_container holds once pending transactions have run, or null
+       * when it holds none. After recreation this is the fragment the framework restored there.
+       */
+      private Fragment shownFragment() {
+          getFragmentManager().executePendingTransactions();
+          return getFragmentManager().findFragmentById(rl.getId());
+      }
+
       
 	/**
 	 * Picks the fragment by tab text, matching either the English label or the localized string
 	 * resource, so tabs built by either branch of onCreate match. Example: in the Myanmar version
-	 * the Alphabet tab's text equals R.string.alphabet and takes the first branch.
+	 * the Alphabet tab's text equals R.string.alphabet and takes the first branch. When the
+	 * container already holds a fragment of the chosen class, such as one restored after
+	 * recreation, that fragment is kept and nothing is cleared or committed.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab,androidx.fragment.app.FragmentTransaction ft) {
 
 		if(tab.getText().equals("Alphabet") || tab.getText().equals(getResources().getString(R.string.alphabet))){
+			Fragment shown = shownFragment();
+			if(shown instanceof VowelSoundFragment){
+				fram0 = (VowelSoundFragment) shown;
+				return;
+			}
 			try {
 				
 				
@@ -167,6 +191,11 @@
 		}
 		
 		else if(tab.getText().equals("Vocabulary") || tab.getText().equals(getResources().getString(R.string.vocabulary))){
+			Fragment shown = shownFragment();
+			if(shown instanceof KrVocabularyControlFragment){
+				fram1 = (KrVocabularyControlFragment) shown;
+				return;
+			}
 			try {
 
 				
@@ -197,6 +226,11 @@
  			fragMentTra.commit();
 		}
 		else if(tab.getText().equals("Phonetic 1")){
+			Fragment shown = shownFragment();
+			if(shown instanceof PhoneticTab1){
+				fram2 = (PhoneticTab1) shown;
+				return;
+			}
 			try {
 				
 				
@@ -212,6 +246,11 @@
  			fragMentTra.commit();
 		}
 		else if(tab.getText().equals("Phonetic 2")){
+			Fragment shown = shownFragment();
+			if(shown instanceof PhoneticTab2){
+				fram3 = (PhoneticTab2) shown;
+				return;
+			}
 			try {
 
 
